In the IS-IS site translator, the mapping between a BGP-LS enable flag and its ASN value is spelled out separately for level 1 and level 2, in both the decoding and the encoding direction. Decoding the LSP-generation intervals also repeats the node level check inside every interval. A rule that should exist once has several copies, which can drift apart when only one is corrected. Please have each flag rule stated once per direction, and the level decided once when those intervals are decoded. Decoded and encoded results must stay exactly as they are.

The translator has two places where a small rule is written out several times. The first is the BGP-LS enable flag. On the ASN side it is an integer with three meanings: 1 for on, 0 for off, and -1 for empty. On the model side it is a nullable Boolean. The second is the LSP-generation intervals, where a single ASN value has to land in either a level-1 or a level-2 model field, depending on nodeLevel.

In decodeBgpLs the three-way mapping appears as an if, else-if, else chain for poL1bgpLsEnable, and then the same chain again for poL2bgpLsEnable. Only the field and the setter differ. In encodeBgpLs the reverse mapping is likewise written twice, as nested ifs with the closing braces squeezed onto the assignment lines, so it takes some care to see that the -1 belongs to the null case. Four blocks therefore carry two rules.

Nothing is wrong with the results today; the weakness is in maintenance. If the meaning of an unexpected number ever changes, someone has to find and alter both decoding chains, and a miss would make level 1 and level 2 treat the same number differently. That kind of slip compiles cleanly and is easy to overlook in review, because the two halves look alike at a glance.

decodeLspGeneration has a different shape of the same trouble. It asks about the interval first and the level second, so the comparisons with LEVEL_1 and LEVEL_2 sit inside each of the three interval checks, six comparisons in total. The level cannot change between those checks, because nodeLevel is only read there. Turning the nesting inside out, level first and intervals second, leaves two comparisons and lets a reader see all the level-1 setters together, followed by all the level-2 setters.

For the flags I want one private method per direction: decodeBgpLsFlag takes the Integer and returns a Boolean, and encodeBgpLsFlag takes the Boolean and returns an Integer. The calling methods then say only which field goes to which setter. The types follow from the present code: the ASN field accepts the literals 1, 0 and -1 and is asked for intValue, while the model setter accepts true, false and null and the getter is asked for booleanValue.

The absent case needs care on decoding. At present a null poL1bgpLsEnable skips the setter altogether, so the model keeps whatever it holds, whereas a present -1 actively sets null. Those two are not the same thing. If the helper accepted null and returned null, the caller would be tempted to drop its guard, and an absent field would begin to wipe a value in the model. So the null checks stay in decodeBgpLs, and the helper is only ever called with a value that is present.

Encoding has no such distinction. Every path through the present encodeBgpLs assigns the ASN field: 1, 0 or -1. The helper can therefore take the null itself and return -1, and the caller becomes one unconditional assignment per level. I keep the ENUM_BOOLEANTYPE_DTYPE_EMPTY remark beside the -1, since it is the only hint in the code as to why that number is used, and it now has a single home.

Some values make the equivalence concrete. Take poL1bgpLsEnable as 1 and poL2bgpLsEnable as -1. The present chains set level 1 to true, and level 2 falls through to the last else and is set to null. With the helper, the first call returns true at the first test, the second call fails both tests and returns null, and the same two setters receive the same two values. A stray 7 also ends up as null both ways. In the other direction, a model with level 1 false and level 2 null gives 0 and -1 now, and the helper returns 0 and -1 as well.

For the intervals, suppose nodeLevel matches LEVEL_2, polspGenIncrInterval is 50, polspGenInitInterval is null and polspGenMaxInterval is 10. Today the first block skips level 1 and calls setLevel2LspGenIncrInterval with 50, the second block does nothing, and the third calls setLevel2LspGenMaxInterval with 10. With the level decided first, the level-1 branch is passed over and the level-2 branch makes those same two calls in the same order. If nodeLevel matches neither constant, for instance on a site that runs at both levels, no setter is called today and none will be afterwards.

Using else-if for the second level instead of two independent ifs relies on LEVEL_1 and LEVEL_2 having different integer values. They are probably distinct, being two separate members of IS_LEVEL_ENUM, and the method makes no sense otherwise. I do not add a final else with a warning or a fallback, because silently storing nothing for other levels is what the method comment already promises, and changing that would be a different decision.

I considered going further and folding the level-1 and level-2 interval setters into one shared routine. That would need either functional parameters or some small setter interface, and it would replace six plain assignments with indirection that is harder to follow than the assignments themselves. The repeated part worth removing is the level decision, not the setter calls. In the flag helper I also prefer two plain ifs and a final return null to a chained conditional expression, since mixing true, false and null in one expression raises questions about unboxing that nobody should have to settle while reading a mapping.

The comments have to move with the rules. The text above decodeBgpLs currently explains both the number mapping and the absent-field behaviour; the mapping part belongs on the new helper, and the caller keeps the statement about absent fields. That text also names encodeBgpLs as the source of the -1, which should point to the encoding helper instead. The comment above encodeBgpLs describes the inverse mapping, so it goes to the encoding helper, and the method itself gets a line saying that both flags are always written.

Callers should notice nothing. CreateIsisSitesTask creates this translator with its no-argument constructor, once for decoding and once for encoding, and neither the constructor nor the signatures of the translating methods are touched. The new methods are private. The one thing to check is that AbstractAsnTranslator has no accessible method with the same name and parameter, which is unlikely given that the names are specific to BGP-LS.

A test should pin the flag mapping for each level separately: 1, 0, -1 and one unexpected number on decoding, plus an absent field over a model that already holds true, which must remain true. On encoding, true, false and null should give 1, 0 and -1. For the intervals, a level-1 site and a level-2 site with all three values present should fill only their own three fields, a site with one interval absent should leave that field alone, and a site whose nodeLevel matches neither constant should leave all six untouched. Giving the two flags different values within one case would also catch a level-1 and level-2 mix-up in the calls.

@@ -145,59 +145,58 @@
      * other nodeLevel nothing is stored.
      */
     private void decodeLspGeneration(QAsnIsisSite asn, IsSite mo) {
-	// nodeLevel
-	if (asn.polspGenIncrInterval != null) {
-	    if (asn.nodeLevel == IsSite.IS_LEVEL_ENUM.LEVEL_1.intValue()) {
+	if (asn.nodeLevel == IsSite.IS_LEVEL_ENUM.LEVEL_1.intValue()) {
+	    if (asn.polspGenIncrInterval != null) {
 		mo.setLevel1LspGenIncrInterval(longValue(asn.polspGenIncrInterval));
 	    }
-	    if (asn.nodeLevel == IsSite.IS_LEVEL_ENUM.LEVEL_2.intValue()) {
+	    if (asn.polspGenInitInterval != null) {
+		mo.setLevel1LspGenInitInterval(longValue(asn.polspGenInitInterval));
+	    }
+	    if (asn.polspGenMaxInterval != null) {
+		mo.setLevel1LspGenMaxInterval(longValue(asn.polspGenMaxInterval));
+	    }
+	} else if (asn.nodeLevel == IsSite.IS_LEVEL_ENUM.LEVEL_2.intValue()) {
+	    if (asn.polspGenIncrInterval != null) {
 		mo.setLevel2LspGenIncrInterval(longValue(asn.polspGenIncrInterval));
 	    }
-	}
-
-	if (asn.polspGenInitInterval != null) {
-	    if (asn.nodeLevel == IsSite.IS_LEVEL_ENUM.LEVEL_1.intValue()) {
-		mo.setLevel1LspGenInitInterval(longValue(asn.polspGenInitInterval));
-	    }
-	    if (asn.nodeLevel == IsSite.IS_LEVEL_ENUM.LEVEL_2.intValue()) {
+	    if (asn.polspGenInitInterval != null) {
 		mo.setLevel2LspGenInitInterval(longValue(asn.polspGenInitInterval));
 	    }
-	}
-
-	if (asn.polspGenMaxInterval != null) {
-	    if (asn.nodeLevel == IsSite.IS_LEVEL_ENUM.LEVEL_1.intValue()) {
-		mo.setLevel1LspGenMaxInterval(longValue(asn.polspGenMaxInterval));
-	    }
-	    if (asn.nodeLevel == IsSite.IS_LEVEL_ENUM.LEVEL_2.intValue()) {
+	    if (asn.polspGenMaxInterval != null) {
 		mo.setLevel2LspGenMaxInterval(longValue(asn.polspGenMaxInterval));
 	    }
 	}
     }
 
     /**
-     * Maps 1 to true and 0 to false; any other value, such as the -1 that encodeBgpLs writes for
-     * null, becomes null. An absent field leaves the model unchanged.
+     * Maps 1 to true and 0 to false; any other value, such as the -1 that encodeBgpLsFlag gives
+     * for null, becomes null. The flag itself must be present.
+     */
+    private Boolean decodeBgpLsFlag(Integer asnFlag)
+    {
+	if (asnFlag.intValue() == 1) {
+	    return true;
+	}
+
+	if (asnFlag.intValue() == 0) {
+	    return false;
+	}
+
+	return null;
+    }
+
+    /**
+     * Decodes the level-1 and level-2 flags; an absent field leaves the model unchanged, whereas a
+     * present "empty" value sets null.
      */
     private void decodeBgpLs(QAsnIsisSite asn, IsSite mo)
     {
 	if (null != asn.poL1bgpLsEnable) {
-	    if (asn.poL1bgpLsEnable.intValue() == 1) {
-		mo.setL1BgpLsEnable(true);
-	    } else if (asn.poL1bgpLsEnable.intValue() == 0) {
-		mo.setL1BgpLsEnable(false);
-	    } else {
-		mo.setL1BgpLsEnable(null);
-	    }
+	    mo.setL1BgpLsEnable(decodeBgpLsFlag(asn.poL1bgpLsEnable));
 	}
 
 	if (null != asn.poL2bgpLsEnable) {
-	    if (asn.poL2bgpLsEnable.intValue() == 1) {
-		mo.setL2BgpLsEnable(true);
-	    } else if (asn.poL2bgpLsEnable.intValue() == 0) {
-		mo.setL2BgpLsEnable(false);
-	    } else {
-		mo.setL2BgpLsEnable(null);
-	    }
+	    mo.setL2BgpLsEnable(decodeBgpLsFlag(asn.poL2bgpLsEnable));
 	}
     }
 
@@ -316,27 +315,24 @@
     }
 
     /**
-     * Inverse of decodeBgpLs: true gives 1, false gives 0 and null gives -1.
+     * Inverse of decodeBgpLsFlag: true gives 1, false gives 0 and null gives -1.
+     */
+    private Integer encodeBgpLsFlag(Boolean moFlag)
+    {
+	if (null == moFlag) {
+	    return -1; // ENUM_BOOLEANTYPE_DTYPE_EMPTY
+	}
+
+	return moFlag.booleanValue() ? 1 : 0;
+    }
+
+    /**
+     * Both flags are always written, also when the model holds null.
      */
     private void encodeBgpLs(IsSite mo, QAsnIsisSite asn)
     {
-	if (null != mo.getL1BgpLsEnable()) {
-	    if (mo.getL1BgpLsEnable().booleanValue()) {
-		asn.poL1bgpLsEnable = 1;} else {
-		asn.poL1bgpLsEnable = 0;}
-
-        } else {
-	    asn.poL1bgpLsEnable = -1; // ENUM_BOOLEANTYPE_DTYPE_EMPTY
-        }
-
-	if (null != mo.getL2BgpLsEnable()) {
-	    if (mo.getL2BgpLsEnable().booleanValue()) {
-		asn.poL2bgpLsEnable = 1;} else {
-		asn.poL2bgpLsEnable = 0;}
-
-        } else {
-	    asn.poL2bgpLsEnable = -1; // ENUM_BOOLEANTYPE_DTYPE_EMPTY
-        }
+	asn.poL1bgpLsEnable = encodeBgpLsFlag(mo.getL1BgpLsEnable());
+	asn.poL2bgpLsEnable = encodeBgpLsFlag(mo.getL2BgpLsEnable());
     }
 
     /**
